On wide windows, such as a tablet in landscape, the apps-for-PENUP list stretches almost from edge to edge, which makes its rows hard to scan. The side margins are also fixed when the screen opens, so they go stale after a rotation or a multi-window resize. Keep the list centered and no wider than 840dp on wide windows, and keep the margins correct whenever the configuration changes. Windows too narrow to reach that limit should keep the side margins they have today.

At the end of `onCreate`, the activity reads `R.dimen.layout_appbar_margin`, truncates it to whole pixels and sets it as the left and right padding of `fragmentContainer`. That padding does not depend on the width of the window, so all extra width goes to the content. It is also set only there. `handleConfigChange` passes the old and new configuration to `appBarLayout` and does nothing for the container, so after a rotation or a split-screen resize the app bar adapts while the padding keeps the value from creation. If the dimension has variants for different configurations, the container misses those too.

Both problems come from treating the padding as a one-time setup step, so I want one function that computes it from a `Configuration` and runs in both places. `onCreate` passes `resources.configuration`, and `handleConfigChange` passes `newConfig`. The function takes the larger of two values: the existing margin, and the padding needed to center a content area of 840dp. Taking the larger value means the result never drops below the margin in the resource, so windows that do not need centering look as they do now.

Take a density of 2.0 and suppose the margin resolves to 48 pixels. A window with `screenWidthDp` of 1280 is 2560 pixels wide. Today the padding is 48 on each side, which leaves 2464 pixels of content, or 1232dp. With the new calculation the excess over the limit is 440dp, half of it is 220dp, and that is 440 pixels per side. The content is then 1680 pixels wide, which is exactly 840dp. For a window of 411dp the centering padding is 0, so the margin of 48 applies, as it does today.

The boundary is slightly less obvious. At 850dp the excess is 10dp, which gives only 10 pixels per side, so the margin of 48 still wins and the content is 802dp wide. The limit takes effect only once the centering padding exceeds the margin, and the two values meet without a jump. An undefined `screenWidthDp` is 0, which falls under the limit and therefore also yields the plain margin. A `toInt()` truncation can make the content a pixel or so wider than the limit, which does not matter here.

I considered putting larger values of the dimension into wide-screen resource qualifiers. That would work only in steps, so a freely resized window would still be too wide between two breakpoints, and the dimension's name suggests that the app bar and other screens probably share it. Setting a fixed width on the container's layout params is another option, but it would replace the padding approach and depend on the parent layout. Computing the padding keeps the change within this activity and uses the `setPadding` call that is already there.

In `handleConfigChange` I make the call after `super`, next to the app bar update. The width comes from `newConfig`, while the margin and density come from `resources`. These should already reflect the new configuration at that point, since the base class probably calls this method from the platform callback, but that is worth checking. The container is accessed with a safe call, so a configuration change that arrives before the field is assigned does nothing. `MainActivity` opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down three widths: one below 840dp that yields the plain margin, one just above it where the margin still wins, and a clearly wide one where the padding leaves 840dp of content. It should also go from a wide configuration to a narrow one and confirm that the padding shrinks back to the margin, because the present code never updates it. Left and right must stay equal, and top and bottom must stay 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts AppsForPenupFragment in the fragment container below a collapsing toolbar titled with the
  * apps-for-PENUP string. The app bar layout is set up once on creation and adjusted again on each
- * configuration change. The container gets equal left and right padding from a dimension resource,
- * and each resume reports the screen to analytics with no extra label.
+ * configuration change. The container gets equal left and right padding, which is at least the
+ * margin from a dimension resource and grows on wide windows to keep the content centered and
+ * limited in width. The padding is computed again on each configuration change. Each resume reports
+ * the screen to analytics with no extra label.
  */
 package com.sec.penup.ui.appsforpenup
 
@@ -14,6 +16,9 @@
 import com.sec.penup.ui.common.BaseActivity
 import com.sec.penup.ui.widget.ExpandableAppBarLayout
 import app.analytics.AnalyticsTracker
+
+// Widest the app list may get, in dp. Any window width beyond this goes to the side padding.
+private const val MAX_CONTENT_WIDTH_DP = 840
 
 class AppListActivity : BaseActivity() {
     private var fragmentContainer: FrameLayout? = null
@@ -41,10 +46,7 @@
             transaction.commit()
         }
         fragmentContainer = findViewById(R.id.fragment_container)
-        // The dimension is truncated to whole pixels and applied to the left and right only.
-        val originLeftPadding = resources.getDimension(R.dimen.layout_appbar_margin).toInt()
-        fragmentContainer?.setPadding(originLeftPadding, 0,
-            originLeftPadding, 0)
+        applyContentPadding(resources.configuration)
     }
 
     override fun onResume() {
@@ -56,5 +58,25 @@
         super.handleConfigChange(oldConfig, newConfig)
         // Lets the app bar resize for multi-window mode and for the old and new configuration.
         appBarLayout?.applyConfigurationChange(isInMultiWindowMode, oldConfig, newConfig)
+        // The window width and the margin may both differ in the new configuration.
+        applyContentPadding(newConfig)
+    }
+
+    // Pads the left and right of the container only. The margin dimension is the minimum, so narrow
+    // windows get exactly that margin.
+    private fun applyContentPadding(config: Configuration) {
+        val minSidePadding = resources.getDimension(R.dimen.layout_appbar_margin).toInt()
+        val sidePadding = maxOf(minSidePadding, getCenteringPadding(config))
+        fragmentContainer?.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    // Returns the padding in pixels that each side needs to center content of the maximum width, or
+    // 0 when the window is not wider than that. An undefined window width is 0 and needs none.
+    private fun getCenteringPadding(config: Configuration): Int {
+        val extraWidthDp = config.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (extraWidthDp <= 0) {
+            return 0
+        }
+        return (extraWidthDp * resources.displayMetrics.density / 2).toInt()
     }
 }
